The step that brings the alert upgrade banner back at certain alert counts is written out twice, once for the regular counts and once for the Pro counts. State it in one place so the two cannot drift apart. The counts and the resulting behaviour must stay exactly as they are.

Today two `when (alertsCount)` blocks decide whether the alert banner comes back. One matches 50, 75, 90 and 100, and the other, in `showForProAlertCounts`, matches 120, 140 and 150. Their branch bodies are identical: each calls `setAlertBannerEnabled(true)` on the preferences and then sets the root view to `View.VISIBLE`. Only the counts differ, yet the action is spelled out in both. If someone later changes one body and misses the other, a banner might reappear on screen for one group of counts without its flag being saved, or the reverse.

I want to move the two statements into one private function, `reshowAlertBanner`, and let both branches call it. I considered going further and merging the two count functions into one that takes the list of counts as a parameter. That would push the numbers out to the callers, while now each list sits in a named function with a comment explaining it. The counts are the real difference between the two functions, so they should stay where they are, and only the shared action should move.

The behaviour has to be the same for every input. With `alertsCount` at 75, the first block saves the flag as true and makes the root visible; afterwards it does the same through the shared function, in the same order. With 140, the Pro block behaves likewise. With 76 or null, neither block matches, so neither the flag nor the visibility is touched, before or after. Both `when` blocks are used as statements, so they still need no `else` branch, and the existing comment about a closed banner coming back at the next listed count remains true.

The new function is private and the signatures of the count functions do not change, so no caller has to be adapted. A test should pin down that each listed count both sets the flag and shows the banner, and that a neighbouring value such as 51 or 121 does neither in its respective function.

@@ -71,21 +71,24 @@
         // does nothing. Because the flag is saved as true, a banner closed earlier comes back at
         // the next listed count.
         when (alertsCount) {
-            50, 75, 90, 100 -> {
-                SessionManager.preferences().setAlertBannerEnabled(true)
-                bannerHolder.root().visibility = View.VISIBLE
-            }
+            50, 75, 90, 100 -> reshowAlertBanner()
         }
     }
 
     // Same as showForAlertCounts, with the higher counts used for the Pro plan.
     private fun showForProAlertCounts(alertsCount: Int?) {
         when (alertsCount) {
-            120, 140, 150 -> {
-                SessionManager.preferences().setAlertBannerEnabled(true)
-                bannerHolder.root().visibility = View.VISIBLE
-            }
-        }
+            120, 140, 150 -> reshowAlertBanner()
+        }
+    }
+
+    /**
+     * Saves the alert flag as true, so later binds find the banner enabled again, and shows the
+     * banner at once for the current bind.
+     */
+    private fun reshowAlertBanner() {
+        SessionManager.preferences().setAlertBannerEnabled(true)
+        bannerHolder.root().visibility = View.VISIBLE
     }
 
     private fun applyPlanRules(
